The System z controller says the same things several times over. The test summary is written once for a single target and again for all targets, with the failure count worked out differently each time. The check for having no systems is repeated for testing and collection, and the new, edit and copy dialogs are opened by three near-identical bodies. A change to any of these has to be made in step, and a missed copy would go unnoticed. Each should be expressed once, with the loops made easier to read. Printed output, return values and public methods must stay as they are.

I start with the testing code, because its duplication is the most awkward. When testCollectionUsingModelTarget gets a target, it builds a SystemZCollector, calls test(), prints the test.summary heading and then picks between two print statements, one passing "0" and the other "1". test_all does the same job for many targets: it builds a collector for each, counts nonzero return codes, and prints the same heading and the same test.summary.failures text with the count.

The cause is that the single case is written as something separate, when it is only the many case with one member. A list of one target whose test returns 0 has zero failures, and a list of one whose test returns anything else has one failure. Seen that way, the if and else around the two literals is a hand-expanded form of the counter that already exists a few lines further down.

So I want one private method that takes a collection of targets, tests each, counts the failures and prints the summary. The single path passes Collections.singletonList(target), and test_all passes the configured targets. I considered sharing only the two print statements through a helper taking a count. That would work, but the single path would still need its own translation from return code to count, which is the part most likely to drift from the loop.

A single target whose test returns 4 shows the equivalence. Today rc is 4, the comparison with 0 fails, and the summary is printed with "1". With the shared method, failures starts at 0, the one test is nonzero, failures becomes 1, and Integer.toString gives "1". With a return code of 0 the counter never moves, so the text receives "0" as it does now. The heading still follows the test, and the method still returns null.

For several targets the arithmetic does not change. Return codes 0, 3, 0 and 1 give a count of 2 today through failures++ on the second and fourth targets, and they give 2 in the shared loop as well. The size of a return code never matters, only whether it differs from zero. That example belongs beside the code that does the counting, so the comment carrying it moves to the new method, while test_all keeps a shorter one about the no-systems case.

There is one small difference inside test_all. At present it fetches getModelTargets() into a local, checks that local for null and size, and then calls getModelTargets() a second time to get the iterator. The check and the loop therefore rest on two separate calls. I use the local for both, so the collection that is checked is the one that is walked. The inherited method probably just hands back the loaded targets, in which case nobody can tell the difference, but that is worth a quick check.

The second repeated piece is the no-systems handling. Both test_all and collectUsingModelTarget ask whether the collection is non-null with a size above zero, and both print no.systemz.systems otherwise. I put the question and the message together in one private method that returns true when there is something to work on. It both answers and prints, which is slightly unusual for a boolean method, so its comment says so. Splitting the two would leave each caller with its own else branch, and that branch is the duplication I am trying to get rid of.

updateMTMS must not use that check, tempting as it looks. Today an empty collection makes it do nothing and print nothing, and a null collection fails at targets.iterator(). An enhanced for loop over the same parameter behaves identically in both cases: it runs no iterations for an empty collection and throws a NullPointerException for null. Adding the message there would be new output, which is not wanted, so I only simplify the loop.

The loops themselves are worth tidying because they hide how little they do. collectUsingModelTarget declares an iterator, a collector and a target ahead of its while loop, with the last two set to null and then overwritten on every pass. updateMTMS follows the same pattern. With an enhanced for, each target and its collector live only inside the iteration that uses them. The order of calls stays as it is: construct, setPsc(ispsc), then collect() in one method, and construct, then updateMTMS() in the other.

The host map gets the same treatment. processForTargetObjects walks configLines with an explicit Iterator and reuses an aTarget variable declared outside the loop. If two lines parse to the same host, the later put replaces the earlier one today, and it still does, because the lines are visited in the same order. A line for which getTarget returns null is still skipped by the unchanged test in front of the put. Once this loop is converted, nothing in the class needs java.util.Iterator, so that import goes and java.util.Collections takes its place.

The third piece is the dialogs. getNewSystemInputTarget, getEditSystemInputTarget and getCopySystemInputTarget each construct a SystemzTargetDialog with parent, a title looked up in ResourceManager and a starting target, and then return getConfigTarget(). Only the title key and the target vary. One private method taking those two values covers all three. For the new-system case the values are createNewSystemTitle and null; for a copy they are copySystemTitle and the selected target. The public methods remain as the named entry points.

One detail in the dialog case deserves care. The null for a new system is a bare literal in the constructor call today, and it becomes a SystemZTarget variable holding null. The compiler therefore picks the constructor that the edit and copy paths already use. That is almost certainly the same one, since a second three-argument constructor for this dialog seems unlikely, but compiling and opening the new-system dialog settles it.

I keep all the new methods private and give them names tied to System z. TargetController is a generic base class, and a private method whose signature matched an inherited non-private one would not compile, so plain names such as testTargets carry a needless risk. ControllerFactory puts SystemZController.getInstance() into its store under DeviceType.SYSTEMZ, and that keeps working because neither the accessor nor any public or protected signature changes.

Tests should pin the printed output, since that is where a slip would show. A single target should be tried with return codes 0 and 4, expecting "0" and "1" in the failures text, and a configured set with codes 0, 3, 0 and 1, expecting "2". Collection with a null and with an empty collection should print only the no-systems message, while updateMTMS with an empty collection should print nothing. For the map, two lines sharing a host should leave the later target in place. The collectors are constructed directly, so these tests probably need a stand-in for SystemZCollector or a controlled target.

@@ -14,8 +14,8 @@
 import com.ibm.esa.mdc.utils.ResourceManager;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class SystemZController extends TargetController<SystemZTarget> implements IConstants{
@@ -54,41 +54,44 @@
 		if (target == null) {
 			test_all();
 		} else {
-			SystemZCollector szc=new SystemZCollector(target);
-			int rc=szc.test();
-			System.out.println("\n"+ResourceManager.getString("test.summary"));
-			if (rc==0)
-				System.out.println(ResourceManager.getStringNonNLSSub("test.summary.failures","0"));
-			else
-				System.out.println(ResourceManager.getStringNonNLSSub("test.summary.failures","1"));
-
+			runSystemzTestsWithSummary(Collections.singletonList(target));
 		}
 		return null;
 	}
 	
 	/**
-	 * Counts targets whose test returns nonzero. For example, return codes 0, 3, 0, 1 give a count
-	 * of 2. When there are no targets, only the no-systems message is printed.
+	 * Tests every configured target. When there are none, only the no-systems message is printed.
 	 */
 	private void test_all(){
+		Collection<SystemZTarget> modelTargets=getModelTargets();
+		if (checkForSystemzSystems(modelTargets))
+			runSystemzTestsWithSummary(modelTargets);
+	}
+	
+	/**
+	 * Counts targets whose test returns nonzero and prints that count under the summary heading.
+	 * For example, return codes 0, 3, 0, 1 give a count of 2.
+	 */
+	private void runSystemzTestsWithSummary(Collection<SystemZTarget> targets){
 		int failures=0;
-		SystemZTarget target=null;
-		Collection<SystemZTarget> modelTargets=getModelTargets();
-		if (modelTargets!=null && modelTargets.size()>0) {
-			Iterator<SystemZTarget> it=getModelTargets().iterator();
-			while(it.hasNext()) {
-				target=it.next();
-				SystemZCollector szc=new SystemZCollector(target);
-				int rc=szc.test();
-				if (rc!=0){
-					failures++;
-				}
-			}
-			System.out.println("\n"+ResourceManager.getString("test.summary"));
-			System.out.println(ResourceManager.getStringNonNLSSub("test.summary.failures",new Integer(failures).toString()));
-		} else {
-			System.out.println(ResourceManager.getString("no.systemz.systems"));
+		for (SystemZTarget target : targets) {
+			SystemZCollector szc=new SystemZCollector(target);
+			if (szc.test()!=0)
+				failures++;
 		}
+		System.out.println("\n"+ResourceManager.getString("test.summary"));
+		System.out.println(ResourceManager.getStringNonNLSSub("test.summary.failures",Integer.toString(failures)));
+	}
+	
+	/**
+	 * Returns true when there is at least one target to work on. For a null or empty collection
+	 * it prints the no-systems message and returns false.
+	 */
+	private boolean checkForSystemzSystems(Collection<SystemZTarget> targets){
+		if (targets!=null && targets.size()>0)
+			return true;
+		System.out.println(ResourceManager.getString("no.systemz.systems"));
+		return false;
 	}
 	
 	/**
@@ -96,20 +99,12 @@
 	 * prints the no-systems message.
 	 */
 	protected void collectUsingModelTarget(Collection<SystemZTarget> targets, boolean ispsc) {
-		if (targets!=null && targets.size()>0) {
-			Iterator<SystemZTarget> it=targets.iterator();
-			
-			SystemZCollector szc=null;
-			SystemZTarget target=null;
-			
-			while(it.hasNext()) {
-				target=it.next();
-				szc=new SystemZCollector(target);
+		if (checkForSystemzSystems(targets)) {
+			for (SystemZTarget target : targets) {
+				SystemZCollector szc=new SystemZCollector(target);
 				szc.setPsc(ispsc);
 				szc.collect();
 			}
-		} else {
-			System.out.println(ResourceManager.getString("no.systemz.systems"));
 		}
 	}
 	
@@ -117,14 +112,8 @@
 	 * Every target in the collection gets a fresh collector whose updateMTMS is called.
 	 */
 	public void updateMTMS(Collection<SystemZTarget> targets){
-		SystemZCollector szc=null;
-
-		Iterator<SystemZTarget> it=targets.iterator();
-		SystemZTarget target=null;
-		
-		while(it.hasNext()) {
-			target=it.next();
-			szc=new SystemZCollector(target);
+		for (SystemZTarget target : targets) {
+			SystemZCollector szc=new SystemZCollector(target);
 			szc.updateMTMS();
 		}
 	}
@@ -133,17 +122,23 @@
 	 * The dialog opens with no preselected target, and its getConfigTarget result is returned.
 	 */
 	public SystemZTarget getNewSystemInputTarget(){
-		SystemzTargetDialog newPanel=new SystemzTargetDialog(parent,ResourceManager.getString(createNewSystemTitle),null);
-		return newPanel.getConfigTarget();
+		return openSystemzTargetDialog(createNewSystemTitle,null);
 	}
 	
 	public SystemZTarget getEditSystemInputTarget(SystemZTarget selectedConfigTarget){
-		SystemzTargetDialog newPanel=new SystemzTargetDialog(parent,ResourceManager.getString(editSystemTitle),selectedConfigTarget);
-		return newPanel.getConfigTarget();
+		return openSystemzTargetDialog(editSystemTitle,selectedConfigTarget);
 	}
 	
 	public SystemZTarget getCopySystemInputTarget(SystemZTarget selectedConfigTarget){
-		SystemzTargetDialog newPanel=new SystemzTargetDialog(parent,ResourceManager.getString(copySystemTitle),selectedConfigTarget);
+		return openSystemzTargetDialog(copySystemTitle,selectedConfigTarget);
+	}
+	
+	/**
+	 * Opens the target dialog under the title found for titleKey and returns its getConfigTarget
+	 * result. A null initialTarget means no target is preselected.
+	 */
+	private SystemZTarget openSystemzTargetDialog(String titleKey, SystemZTarget initialTarget){
+		SystemzTargetDialog newPanel=new SystemzTargetDialog(parent,ResourceManager.getString(titleKey),initialTarget);
 		return newPanel.getConfigTarget();
 	}
 	
@@ -153,10 +148,8 @@
 	 */
 	protected void processForTargetObjects(List<String> configLines) { // systemz 
 		targetObjects =new HashMap<>(configLines.size()+10);
-		SystemZTarget aTarget=null;
-		for (Iterator<String> iter = configLines.iterator(); iter.hasNext();) {
-			String aTargetSystem = iter.next();
-			aTarget=SystemZTarget.getTarget(aTargetSystem);
+		for (String aTargetSystem : configLines) {
+			SystemZTarget aTarget=SystemZTarget.getTarget(aTargetSystem);
 			if (aTarget != null)
 				targetObjects.put(aTarget.getHost(), aTarget);
 		}
